Tests that need files on the phone, or need to check what the app wrote, handle the phone's drive by hand. They build paths under Phone.root themselves, copy resources in with their own stream code and read results back with raw file calls. A path into a folder that does not exist yet fails with a bare file-system error. A missing output file fails with the host's temporary path and nothing about what the app did write. The phone helper should let a test put a resource or bytes at a phone path and read or list files back. When an expected file is absent, the failure should say what is in that folder instead.

The helper already owns the phone's file system. `start` makes a temporary home and inside it the folder `.microemulator/filesystem/c`, which it keeps in the static `root`. It sets `user.home` so the emulator's FileSystem implementation finds that folder. Nothing else in the class touches the drive, though. Every test that wants a file on the phone does its own work. The converter test, for example, copies a resource stream to `new File(Phone.root,resource)` with `Files.copy` and `REPLACE_EXISTING`, then reads `out.wav` back with `Files.readAllBytes`. Each test repeats that plumbing, and each one has the same blind spots.

The first blind spot is folders. `new File(Phone.root,"music/a.wav")` names a file in a `music` folder that `start` never creates, so `Files.copy` throws NoSuchFileException. The second is the failure when the app did not write what the test expects. `readAllBytes` reports the absolute host path under the temporary home and says nothing about what the app did put there, perhaps under a slightly different name. The third is separators: a phone path with "/" is passed straight to the host's File. That is fine on the build machine but not something a test should have to think about.

I want a small set of helpers that speak phone paths. `file(path)` maps a "/"-separated path under the drive to a host File, replacing '/' with File.separatorChar. `put(path,byte[])` writes bytes there after making the parent folders, for tests that build their input in memory. `put(path,resource)` does the same from a class-path resource and keeps the `REPLACE_EXISTING` behaviour the converter test relies on. Both return the host File in case a test wants its length or timestamp. `read(path)` returns the bytes, and `list(path)` returns the sorted names in a folder.

I keep `root` and `home` as they are, public and static. The existing tests use `Phone.root` directly and must keep compiling and seeing the same folder. The new helpers are simply a better way for the next tests. I only give the field a comment, because it is now the base of the phone paths. I could instead have widened `start` to take a list of files to seed before booting. But tests also need to drop files in after the phone is up, and they need the reading side at least as much. Separate helpers cover both and leave `start`, `open` and `boot` untouched.

For the resource variant I resolve the name with `Phone.class.getResourceAsStream`. A name without a leading "/" is therefore looked up next to `Centurion.Phone`, and a name with one is absolute on the class path. If the resource is missing, the stream is null, and passing that to `Files.copy` would only give a NullPointerException. Instead I throw an AssertionError naming the resource, since that is a mistake in the test itself. The stream is closed in a `finally`, matching the plain try style the file already uses in `await`. I do not use try-with-resources there.

`read` checks `isFile()` before reading. When the file is not there, it fails with an AssertionError whose message gives the phone path with a leading "/". That matches how `await` prints `AppState.currentDir`. The message also gives `list` of the containing folder. The folder is everything before the last '/', or the root when the path has none. `list` sorts the names so the message reads the same on every machine. It returns an empty array when the path is no folder, because `File.list` gives null then, and the failure message must not itself throw.

Two examples. Take `put("music/a.wav",data)` on a fresh phone. Doing this by hand today, with `Files.write(new File(Phone.root,"music/a.wav").toPath(),data)`, throws NoSuchFileException for the missing `music` folder. With the helper, `music` is created and the returned File holds `data.length` bytes. Now take a phone whose app wrote `a.wav` where the test expected `out.wav`. Reading `out.wav` by hand throws NoSuchFileException with the temporary home's full path. `read("out.wav")` fails with "no file /out.wav on the phone; in its folder: [a.wav]".

Edge cases. `file("")` is the root itself, because `new File(root,"")` keeps the parent's path, so `list("")` lists the drive. A path ending in "/" still resolves to the folder. The helpers do not check that a path stays under the drive. Tests write these paths themselves, and the helper exists to make tests shorter, not to police them. Writing before the app has started works, since `start` creates the folder before booting. Whether a file put there later shows up in the list depends on when the app re-reads the folder, which probably means navigating in and out. That is for the tests to arrange, not this helper.

Besides the methods and the field's comment, the only other change is imports. `InputStream`, `Files` and `StandardCopyOption` join the existing `java.io.File` import, in the explicit style the file uses at the top. Elsewhere it writes `java.util` and `java.net` names out in full. I follow that in `list` and `read` for `Arrays`, so the import block gains only what the new methods need at type level.

A test of the helper should pin down three things. `put` into a nested path creates the folders and `read` returns the same bytes. `put` from a resource overwrites an existing file. `read` of a missing file fails with an AssertionError whose message lists the sibling names in sorted order. The existing converter test should keep passing unchanged, since `root` still points at the same `c` folder.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.microemu.app.Headless;
 
@@ -17,6 +20,7 @@
 public final class Phone
 {
 public static final int UP=-1,DOWN=-2,LEFT=-3,RIGHT=-4,FIRE=-5,SOFT1=-6,SOFT2=-7;
+/** The temporary user home, and in it the phone's drive "c/" as a folder of this machine. */
 public static File home,root;
 
 /** A fresh home with an empty phone root "c/"; RMS kept in files under home when rms is "file". */
@@ -28,6 +32,40 @@
  root.mkdirs();
  System.setProperty("user.home",home.getPath());
  boot(rms);
+}
+
+/** The file at the path (with "/" between folders) under the phone's drive "c/"; "" is the drive itself. */
+public static File file(String path)
+{
+ return new File(root,path.replace('/',File.separatorChar));
+}
+
+/** Writes the bytes to the file at the path on the phone, making its folders; returns the file. */
+public static File put(String path,byte[] data) throws Exception
+{
+ File f=file(path);
+ f.getParentFile().mkdirs();
+ Files.write(f.toPath(),data);
+ return f;
+}
+
+/** Copies the test resource (found next to this class, or absolute with "/") to the path on the phone. */
+public static File put(String path,String resource) throws Exception
+{
+ InputStream in=Phone.class.getResourceAsStream(resource);
+ if (in==null)
+   throw new AssertionError("no test resource "+resource);
+ try
+ {
+  File f=file(path);
+  f.getParentFile().mkdirs();
+  Files.copy(in,f.toPath(),StandardCopyOption.REPLACE_EXISTING);
+  return f;
+ }
+ finally
+ {
+  in.close();
+ }
 }
 
 /** A fresh phone whose first-start prompt is answered (English): the main window's list is shown. */
@@ -166,4 +204,27 @@
 {
  return AppState.entries[AppState.topIndex+AppState.cursor];
 }
-}
+
+/** The bytes of the file at the path on the phone; fails the test, naming what its folder holds, if there is none. */
+public static byte[] read(String path) throws Exception
+{
+ File f=file(path);
+ if (!f.isFile())
+ {
+  int i=path.lastIndexOf('/');
+  String dir=i<0 ? "" : path.substring(0,i);
+  throw new AssertionError("no file /"+path+" on the phone; in its folder: "+java.util.Arrays.asList(list(dir)));
+ }
+ return Files.readAllBytes(f.toPath());
+}
+
+/** The sorted names in the folder at the path on the phone ("" for the drive); none if it is no folder. */
+public static String[] list(String path)
+{
+ String[] names=file(path).list();
+ if (names==null)
+   return new String[0];
+ java.util.Arrays.sort(names);
+ return names;
+}
+}
